When the confirmation screen is recreated while the signature dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears. The type and school the student chose are lost as well. The student comes back to the plain confirmation screen and has to pick again, and the old dialog window is never closed. The signing step should survive recreation: the same choice comes back with the dialog reopened, ready for a fresh signature. Any dialog still open when the screen is destroyed should be closed cleanly.

The signing flow in this activity keeps its state in plain instance fields. showSignDialog stores the chosen applyType and highSchoolId, builds a fullscreen AlertDialog around the inflated sign layout, and assigns it to signDialog. Later, onImageUploaded reads those two fields to build the EnrollConfirmBean it saves. The class header says as much: showSignDialog has to run before the upload result arrives, because the result is combined with whatever those fields hold.

None of this is kept across recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onDestroy only calls super and unregisters from EventBus. When the activity is recreated with the dialog open, the new instance starts with applyType at 0, highSchoolId null, and no dialog. initView runs again and reloads the detail, so the student lands back on the enrollment layout with nothing chosen. The old signDialog, and the `dialog` field if it was showing, stay attached to a window whose activity is gone, which Android reports as a leaked window.

Here is a concrete case. The student picks 普通高中 and a school with id 17, so showSignDialog(2, 17) runs and the sign dialog is up. They rotate the device. Today the new instance shows no dialog and holds applyType 0 and highSchoolId null, and the choice of 17 is gone. After the change, the old instance writes signing true, applyType 2 and highSchoolId 17 into the bundle. The new instance reads them back and calls showSignDialog(2, 17), so the same dialog reappears and the fields hold the same values as before.

I key the save on whether signDialog is currently showing, not on a separate flag. The cancel button is wired to ConfirmClickListener with action 4, which I know calls activity.signDialog.dismiss(), and onSubmitSuccess dismisses signDialog too. Back presses cancel the dialog by default. In all three exits isShowing() becomes false. Checking signDialog != null && signDialog.isShowing() in onSaveInstanceState therefore means "the student is mid-signature" with no new bookkeeping in showSignDialog, the cancel listener, or onSubmitSuccess.

For the same reason I restore by calling showSignDialog itself instead of rebuilding the dialog piece by piece. That method already sets the two fields, wires the SignatureView callback and both buttons, and does the window setup after show(). Going through it keeps one path for building the dialog, so the restored dialog cannot drift from a freshly opened one.

The signature strokes are not preserved. The SignatureView's drawing is not something this class can save, and a signature is meant to be given deliberately. The restored dialog comes up with an empty pad and the positive button disabled, exactly as showSignDialog sets it. I note this in a comment at the restore site so nobody later expects the strokes to come back.

highSchoolId is a nullable Integer, and the abandon and free-normal paths pass null (showSignDialog(3, null) and showSignDialog(4, null) in ConfirmClickListener). A Bundle has no nullable int, so I write the school key only when the id is non-null and test containsKey when reading. For showSignDialog(4, null) the bundle holds signing and applyType 4 with no school key. Restoring gives showSignDialog(4, null), and onImageUploaded still leaves the school unset on the bean, as it does today.

Restoring happens in onRestoreInstanceState and not in initView. I don't know exactly how the base class hands the saved bundle to initView, since initView takes no arguments. onRestoreInstanceState is called after onCreate and onStart, so by then initView has probably run, mPresenter is attached and viewBinding is inflated. Showing a dialog at that point is safe. The override only acts when the saved signing flag is true, so a normal first launch and a recreation without an open dialog behave as they do today.

Both overrides are declared public. The file already overrides onDestroy as public, and widening a protected override is legal. A public declaration also stays valid if the base activity happens to widen these methods itself, whereas protected would then fail to compile.

On the leak side, onDestroy now dismisses signDialog and dialog when they are showing, before super.onDestroy() and the EventBus unregister. The `dialog` field is set elsewhere, probably the high-school picker opened from ConfirmClickListener. I only close it and do not try to restore it, because this class has no code that builds it. Dismissing in onDestroy cannot erase the saved state, since onSaveInstanceState runs before onDestroy on every platform version. The same dismissal runs when the activity simply finishes, and there it is harmless.

One interaction to consider is an upload already in flight when the screen rotates. That request is subscribed with bindAutoDispose on the old instance, so it is probably disposed with it and onImageUploaded never fires on either instance. The restored dialog lets the student submit again, which is better than today, where the choice is gone entirely.

Another is the reload that initView starts on the new instance. If the student had not submitted, showConfirmDetail still shows the enrollment layout behind the reopened dialog. The flow then continues as if they had just chosen, and the high-school list reloads into highSchools as it does now. The restore does not depend on that list, because it needs only the id, which is saved directly.

Other comments also have to stay true. The class header currently says only that the EventBus registration is undone in onDestroy. It now has to say that onDestroy also closes any open dialog and that an open sign dialog is brought back after recreation. The comment in showSignDialog explaining why the fields are stored should mention that the saved state also reads them. The field comments on applyType and highSchoolId get the same note.

A test should recreate the activity with the sign dialog open for type 2 and a school id, then check that the new instance's signDialog is showing with applyType 2 and the same highSchoolId. It should do the same for type 4 with a null school and check that highSchoolId comes back null. Finally it should cancel the dialog, recreate, and check that no sign dialog appears and that the dialogs from the old instance are no longer showing.

@@ -4,12 +4,15 @@
  * list. The signing flow runs through shared fields: showSignDialog saves the chosen type and
  * school, onImageUploaded later reads them to build and save an EnrollConfirmBean, and
  * onSubmitSuccess closes the dialogs and reloads the detail. showSignDialog must therefore run
- * before the upload result arrives. The EventBus registration made in initView is undone in
- * onDestroy.
+ * before the upload result arrives. If the activity is recreated while the sign dialog is open,
+ * the chosen type and school are kept in the saved instance state and the sign dialog is shown
+ * again with an empty signature pad. onDestroy closes any dialog still showing and undoes the
+ * EventBus registration made in initView.
  */
 package com.jaltelor.hummer.business.main.child.me.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,11 +59,18 @@
      * Indexed by apply type minus one, so type 1 gives "中职" and type 4 gives "弃学".
      */
     public final List<String> applyTypeNames = Arrays.asList("中职", "普通高中", "免费师范", "弃学");
+    /**
+     * Keys under which an unfinished signature choice is kept while the activity is recreated.
+     * The school key is written only when a school was chosen.
+     */
+    private static final String STATE_SIGNING = "signing";
+    private static final String STATE_APPLY_TYPE = "applyType";
+    private static final String STATE_HIGH_SCHOOL_ID = "highSchoolId";
     // 当前展示的对话框
     public AlertDialog dialog, signDialog;
-    // 录取类型
+    // 录取类型（签名对话框展示期间随实例状态保存）
     public int applyType;
-    // 生源高中
+    // 生源高中（签名对话框展示期间随实例状态保存）
     public Integer highSchoolId;
     /**
      * Set only by showHighSchools, and stays null until the high-school request returns.
@@ -87,8 +97,54 @@
 
     @Override
     public void onDestroy() {
+        // 关闭仍在展示的对话框，避免窗口泄漏；签名选择已在 onSaveInstanceState 中保存
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存未完成的签名选择
+     * <p>
+     * Only a sign dialog that is still showing counts as unfinished. Cancelling it, pressing back
+     * or a successful submit all dismiss it, so nothing is restored after those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean signing = signDialog != null && signDialog.isShowing();
+        outState.putBoolean(STATE_SIGNING, signing);
+        if (signing) {
+            outState.putInt(STATE_APPLY_TYPE, applyType);
+            if (highSchoolId != null) {
+                outState.putInt(STATE_HIGH_SCHOOL_ID, highSchoolId);
+            }
+        }
+    }
+
+    /**
+     * 恢复未完成的签名选择
+     * <p>
+     * Reopens the sign dialog through showSignDialog with the saved type and school. The drawn
+     * signature itself is not kept, so the pad starts empty and must be signed again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SIGNING, false)) {
+            return;
+        }
+        Integer restoredHighSchoolId = null;
+        if (savedInstanceState.containsKey(STATE_HIGH_SCHOOL_ID)) {
+            restoredHighSchoolId = savedInstanceState.getInt(STATE_HIGH_SCHOOL_ID);
+        }
+        // 重新弹出签名对话框
+        showSignDialog(savedInstanceState.getInt(STATE_APPLY_TYPE), restoredHighSchoolId);
     }
 
     /**
@@ -99,7 +155,8 @@
      */
     public final void showSignDialog(int applyType, Integer highSchoolId) {
         // Stored because onImageUploaded, which runs after the signature upload, builds the
-        // submission from these two fields.
+        // submission from these two fields. onSaveInstanceState also reads them while this
+        // dialog is showing, so the same choice is reopened after the activity is recreated.
         this.applyType = applyType;
         this.highSchoolId = highSchoolId;
         // 展示对话框
